createPath throws instead of building what it can when the inventory or the provider Swagger is incomplete, and one run of createSpec then fails as a whole. Crashing cases:

- a resource without a key, or an inventory path without a URL;
- a URL with no segment after the slash, such as "/";
- a provider operation whose parameter list is null, or a parameter with no location;
- a resource with no fields, a null field, or a field without a source or parameter name.

In addition, repeated provider headers and repeated field names produce duplicate parameters.

These inputs should be tolerated. Unmatchable resources should be reported as missing. Each header name and each query name should appear only once.

createPath strips version segments from the resource key and looks up the provider path. It then derives a domain from the inventory URL and assembles path, query and header parameters for the new operation. Several steps assume their inputs are complete.

r.getKey().replaceFirst and p.getUrl().startsWith dereference values that the inventory does not guarantee. domain is taken as url.split("/")[1], and the comment already admits that this index fails without a segment. Take the URL "/". Java's split drops trailing empty strings, so "/".split("/") is an empty array, and index 1 throws ArrayIndexOutOfBoundsException. A URL of "" gets the leading slash first and ends the same way. This happens after the provider lookup, so one bad inventory path aborts the whole spec.

For a null key or URL, I want createPath to return null at the very top. createSpec already treats a null result as "record the resource in missingArtefacts and move on". Such a resource cannot be matched to a provider path anyway, so reporting it as missing is the honest result. The comment in createSpec that explains a null result has to mention this new reason too.

I considered throwing IllegalArgumentException instead. That would still abort the whole spec, which is exactly what I want to avoid.

For the domain, a small helper returns the first segment, or an empty string when the split yields fewer than two parts. For "/customers/{id}" it still gives "customers". For "//customers" it still gives "" (index 1 of ["", "", "customers"]), so nothing changes for URLs that work today. For "/" it gives "" instead of throwing. An empty domain probably matches no domain-specific description in the vocabulary, so getFieldDescription falls back to the general description. That is the sensible meaning of "no domain".

setHeaderParams has three problems:

- It iterates providerOp.getParameters() without a null check, although the provider query loop in createPath guards the same list with if (parameters != null). So the code already expects null there, and the header step crashes one call earlier.
- parameter.getIn().equals("header") throws for a parameter with no location.
- The duplicate check !params.contains(parameter) compares the provider's parameter object against the HeaderParameters this method built itself. Those carry a type of "string", required false and a vocabulary description. So it practically never matches, and a provider that lists a header twice yields two header parameters on the operation.

The new header step returns early on a null list. It compares with "header".equals(parameter.getIn()) and skips null parameters and headers without a name. It deduplicates by name, compared in lower case with Locale.ROOT because HTTP header names are case-insensitive. A provider listing "X-Request-Id" and "x-request-id" now gives one header parameter, named as the first occurrence spells it; today it gives two. The dedup set is local to the method, and header names still do not go into addedParams, as before. A header may legitimately share a name with a query parameter.

setQueryParams has similar problems:

- It iterates r.getFields() without a guard.
- It calls args.contains, although URLHelper.parseURLArguments probably may return null, since the path-argument step checks for that.
- It calls field.getSource().equals(...) on a possibly null source.
- A field without a parameter name would become a query parameter named null.

I now skip a null field list, null fields and fields without a name. I treat a null args as "no path arguments" and write the source test as Field.PositionType.CONSTANT.equals(field.getSource()). That reversal gives the same answer for every non-null source, because equality is symmetric here. A null source is simply not constant.

I also skip a field whose name is already in addedParams. That list holds the path arguments plus the names of earlier fields, so two fields with the same parameter name no longer produce two query parameters with the same name. Swagger treats that as invalid, since parameters are unique by name and location.

The final provider query loop gets one extra condition: a provider query parameter without a name is skipped rather than copied in. The instanceof test already rejects null entries.

getFieldDescription is the last point of contact. With the guards above it only receives non-null names, but it is cheap to return "" for a null name instead of passing null into the vocabulary search. The method is documented to return "" when nothing is found. Today it can return null when the entry's general description or the context description is null, so the final return normalises null to "". The callers set this string directly as a parameter description, and "" matches what they already get for unknown names.

I keep the order of parameters: path arguments, then fields, then headers, then provider query parameters. The only differences a caller sees are these:

- null returns for keyless resources or URL-less paths, where today there are exceptions;
- an empty domain, where today there is an exception;
- no exception for a null provider parameter list, a parameter with no location, or incomplete fields;
- one parameter per duplicated header name or field name, and none for a field with an empty parameter name;
- "" instead of null descriptions.

Every input that works today produces exactly what it produces now, as long as it has no duplicate header or field names, no field with an empty parameter name and no null description.

Tests should cover these cases:

- An inventory path with URL "/" and a matching provider path yields a Path, with descriptions taken from the general vocabulary entries.
- A resource with a null key is listed as missing and the spec is still built.
- A provider operation with setParameters(null) yields the path and field parameters only.
- A provider header parameter with no "in" is ignored.
- Two provider headers differing only in case yield one HeaderParameter.
- Two fields with the same parameter name yield one QueryParameter.
- A field with a null source becomes an optional string query parameter.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -144,8 +145,9 @@
 			for (Resource r : p.getResources()) {
 				path = null;
 				operation = null;
-				// A null result means no matching provider path or operation was found, so the
-				// resource is recorded and nothing is added for it.
+				// A null result means no matching provider path or operation was found, or that the
+				// resource has no key or the inventory path has no URL, so the resource is recorded
+				// and nothing is added for it.
 				path = createPath(r, p, baseSwagger, definitions);
 				if (path == null) {
 					missingArtefacts.add(r);
@@ -190,6 +192,12 @@
 			Map<String, Model> definitions) {
 		Path path = new Path();
 
+		// A resource without a key or an inventory path without a URL cannot be matched against the
+		// provider, so it is reported as missing like any other unmatched resource.
+		if (r.getKey() == null || p.getUrl() == null) {
+			return null;
+		}
+
 		// Example: key "/v1.0/accounts/2.1/balances" becomes "/accounts/2.1/balances" here, then
 		// "/accounts/balances" on the next line, where every remaining slash followed by digits or
 		// dots is removed.
@@ -212,9 +220,10 @@
 			if (!url.startsWith("/")) {
 				url = "/" + url;
 			}
-			// The domain is the first URL segment, so "/customers/{id}" gives "customers"; the URL
-			// needs at least one segment after the slash, or this index fails.
-			String domain = url.split("/")[1];
+			// The domain is the first URL segment, so "/customers/{id}" gives "customers"; a URL
+			// with no segment after the slash, such as "/", gives an empty domain, which only
+			// matches general vocabulary descriptions.
+			String domain = getDomain(url);
 			MethodType method = p.getMethod();
 			List<String> produces = new ArrayList<String>();
 			produces.add("application/json");
@@ -290,6 +299,7 @@
 			if (parameters != null) {
 				for (Parameter param : parameters) {
 					if ((param instanceof QueryParameter)
+							&& param.getName() != null
 							&& !addedParams.contains(param.getName())) {
 						params.add(param);
 						addedParams.add(param.getName());
@@ -307,24 +317,48 @@
 	}
 
 	/**
+	 * Returns the first segment of the URL, so "/customers/{id}" gives "customers", or an empty
+	 * domain when the URL has no segment after the leading slash, such as "/".
+	 */
+	private static String getDomain(String url) {
+		String[] segments = url.split("/");
+		if (segments.length < 2) {
+			return "";
+		}
+		return segments[1];
+	}
+
+	/**
 	 * Each resource field becomes an optional string query parameter unless it is a mapping, is
-	 * already a path argument, or has a constant source. Its name is recorded so that a provider
-	 * query parameter with the same name is skipped later.
+	 * already a path argument or an earlier field's parameter, has a constant source, or has no
+	 * parameter name. A resource without fields and a null field add nothing, a field without a
+	 * source counts as non-constant, and a URL without arguments excludes no field. Its name is
+	 * recorded so that a provider query parameter with the same name is skipped later.
 	 */
 	private static void setQueryParams(List<String> args, Resource r,
 			List<String> addedParams, List<Parameter> params, String domain,
 			Stack<String> urlResourceStack) {
+		if (r.getFields() == null) {
+			return;
+		}
 		for (Field field : r.getFields()) {
+			if (field == null) {
+				continue;
+			}
+			String name = field.getParameterName();
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
 
 			QueryParameter qp = new QueryParameter();
 			if (!field.isMapping()
-					&& !args.contains(field.getParameterName())
-					&& !field.getSource().equals(
-							Field.PositionType.CONSTANT)) {
-				qp.setName(field.getParameterName());
-				addedParams.add(field.getParameterName());
+					&& (args == null || !args.contains(name))
+					&& !addedParams.contains(name)
+					&& !Field.PositionType.CONSTANT.equals(field.getSource())) {
+				qp.setName(name);
+				addedParams.add(name);
 				qp.setDescription(getFieldDescription(domain,
-						field.getParameterName(), urlResourceStack));
+						name, urlResourceStack));
 				qp.setType("string");
 				qp.setRequired(false);
 				params.add(qp);
@@ -335,39 +369,54 @@
 
 	/**
 	 * Each provider parameter located in "header" is recreated as an optional string header with a
-	 * vocabulary description. The provider operation's parameter list must be non-null here, and
-	 * header names are not added to addedParams.
+	 * vocabulary description, once per header name regardless of case. A provider operation without
+	 * parameters adds no headers, and null parameters, parameters without a location and headers
+	 * without a name are skipped. Header names are not added to addedParams.
 	 */
 	private static void setHeaderParams(Swagger swagger,
 			List<String> addedParams, List<Parameter> params,
 			Operation providerOp, String domain, Stack<String> urlResourceStack) {
 		/* add headers params */
 		List<Parameter> parameters = providerOp.getParameters();
-
+		if (parameters == null) {
+			return;
+		}
+
+		List<String> addedHeaders = new ArrayList<String>();
 		for (Parameter parameter : parameters) {
+			if (parameter == null || !"header".equals(parameter.getIn())
+					|| parameter.getName() == null) {
+				continue;
+			}
+			// Header names are compared without case, so "X-Request-Id" and "x-request-id" give
+			// a single header parameter named as the first one.
+			String headerKey = parameter.getName().toLowerCase(Locale.ROOT);
+			if (addedHeaders.contains(headerKey)) {
+				continue;
+			}
 			HeaderParameter hp = new HeaderParameter();
-			if (parameter.getIn().equals("header")) {
-
-				if (!params.contains(parameter)) {
-					hp.setName(parameter.getName());
-					hp.setType("string");
-					hp.setDescription(getFieldDescription(domain,
-							parameter.getName(), urlResourceStack));
-					hp.setRequired(false);
-					params.add(hp);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Always searches the "retail" vocabulary and returns "" when there is no entry. A context
+			hp.setName(parameter.getName());
+			hp.setType("string");
+			hp.setDescription(getFieldDescription(domain,
+					parameter.getName(), urlResourceStack));
+			hp.setRequired(false);
+			params.add(hp);
+			addedHeaders.add(headerKey);
+		}
+	}
+
+	/**
+	 * Always searches the "retail" vocabulary and returns "" when the name is null, when there is
+	 * no entry, or when the chosen description is null. A context
 	 * description keyed by the parameter wins first. It is walked with a clone, so pops do not
 	 * change the caller's stack. Next, when domain-specific descriptions exist, the one for this
 	 * domain is used. Otherwise the general description is used.
 	 */
 	private static String getFieldDescription(String domain,
 			String pathParameter, Stack<String> urlResourceStack) {
+		if (pathParameter == null) {
+			return "";
+		}
 		VocabularyEntry entry = VocabularyLoader.getInstance().search("retail",
 				pathParameter);
 
@@ -395,7 +444,7 @@
 				}
 			}
 		}
-		return description;
+		return description == null ? "" : description;
 	}
 
 	/**
